The job-editing screen cannot tell whether the user has edited anything. Choices are written straight into the bean that gets saved, and the values it started from are not kept, so the screen cannot warn before edits are lost or mark edited inputs.

The view model should report which of the four inputs (worker, sector, country, province) differ from what is stored, and whether any do. A successful save makes the sent values the stored ones; a failed save does not. Blank and missing text count as equal. Before the job bean exists, nothing is reported as changed. Loading, selecting and saving otherwise behave as today.

The view model works on one shared bean. The applicationBean getter builds it once from the profile's jobInfo, or from an empty JobInfo, and caches it in applicationBeanLiveData. The select methods then copy a chosen code and description into that same instance, and saveJob sends it. This is simple, but the starting values are overwritten as soon as the user picks something, and nothing else in the getter or in saveJob remembers them.

As a result, the screen has nothing to ask when the user is about to leave. It could keep its own copies of the texts, but then it would need to know when a save succeeded and which values that save carried. Both facts are already known here: the getter knows when the bean is created, and the callback of putEditJob knows when a ProfileApplicationBean comes back. The view model is therefore the right owner for this state.

My approach is to keep a plain record of values, savedFields, next to the bean. It is a map keyed by the input view ids, the same keys that errorMap uses, so the screen can relate a changed entry to an input without a second naming scheme. A private function, fieldValues, reads the four values from a bean, and it serves both the record and the later comparison. Because both sides go through the same function, they cannot drift apart in what they consider a field.

The obvious alternative is to compare the bean with profileEditRepositiory.user.jobInfo at the moment of asking, without keeping any record. I avoid it for two reasons. I do not know whether build copies the nested worker, sector and address objects or reuses the ones in jobInfo. If it reuses them, a selection would change both sides and the comparison would always say that nothing changed. It would also depend on the repository refreshing its user after a save, which would still have to be checked.

Keeping a second bean as the record has the same weakness, since two beans built from one jobInfo may share nested objects. Reading out the individual codes, descriptions and address texts sidesteps the question, because later assignments to the bean's properties do not reach the values already placed in the map. The map holds Any? because the comparison only needs equality, so the code does not depend on the exact type of an enumeration code.

For worker and sector I record both the code and the description, because the select methods write both and saveJob sends both. Comparing only the description would miss two entries with the same text and different codes. Comparing only the code would miss a case where the stored description is out of date and a new selection replaces it. In that case the bean to be sent really does differ from the record, so reporting the worker or sector as changed is correct.

Text needs one concession. An address without a country may hold null, while an input bound to it probably writes an empty text once the user has touched and cleared it. Treating those as different would warn a user who has changed nothing of substance. The helper blankAsNull turns any blank CharSequence into null and leaves every other value alone, and it is applied to codes and descriptions as well as to the address texts.

Take a profile whose worker has code W1 and description Employee, and suppose the user selects Manager with code W2. Today the bean ends up holding W2 and Manager, and W1 is not recorded anywhere in this class. With the new lines, savedFields still holds the list W1, Employee, while the bean gives W2, Manager, so changedFields returns a set containing only R.id.edit_job_worker and hasUnsavedChanges returns true. If the user selects Employee again, the two lists are equal and the set is empty. A simple flag raised on every selection would get that second step wrong.

Saving needs care about timing. The request is answered through a callback, and the bean stays editable in the meantime. If I read the bean when the answer arrives, a choice made after sending would be recorded as stored although it was never sent. So I take sentFields just before calling putEditJob and make it the new record only when the result is a ProfileApplicationBean. If W2 is sent and the user picks W3 before the answer comes, the record becomes W2 and the worker is still reported as changed, which is true.

On success the record is replaced before completion is called. The screen may well close itself or check for unsaved edits inside that callback, and it should already see the new state there. When the result is anything else, onError runs as it does now and the record is untouched, so the edits remain reported. A retry goes through saveJob again with the same three callbacks and therefore takes a fresh sentFields of its own.

In the getter, the record is taken before the bean is put into applicationBeanLiveData. Assigning value on a MutableLiveData notifies active observers at once, and an observer that asked for changes at that moment would otherwise compare the new bean with an empty record. The bean itself is still the result of build on the same argument, assigned once under the same null check, so readers of applicationBean get what they get now.

The query does not go through applicationBean, because a question about changes should not build the bean as a side effect. It reads applicationBeanLiveData.value, and fieldValues returns an empty map when that is null or is not an EditUserJobInfoApplicationBean. Filtering an empty map gives an empty set, so asking too early simply answers that nothing has changed. In saveJob the existing !! on the cached value stays where it is, so calling it before the bean exists still throws.

I make this a function to call and not a LiveData. The worker and sector are written by methods of this class, but the country and province are probably written into the address bean by their validators, outside its control. A LiveData refreshed only by the select methods would go stale after an address edit, whereas computing the answer on demand covers all four inputs. One limit follows: text typed into an input that never reaches the bean is not counted, because saveJob would not send it either. EditJobFragment creates this view model and an injector class receives it, and since I only add members, neither has to change.

Tests should pin down that a freshly built bean reports nothing, that selecting another worker reports only that view id, and that selecting the original one again clears it. They should also cover a null country replaced by an empty text, a failed save that keeps the changes, and a successful save that clears them before completion runs. The most valuable case holds back the save answer, makes another selection, and then delivers the answer. The later selection must still be reported as unsaved.

@@ -4,7 +4,9 @@
  * Validators for the four input fields are keyed by view id and cached, and the worker and sector
  * validators check against whatever enumData holds when they run. The select methods copy the
  * chosen enumeration entry's code and description into the shared bean, and saveJob sends that
- * same bean instance. init must run before any repository is used, and applicationBean must be
+ * same bean instance. changedFields compares that bean with the values last known to be stored, so
+ * the screen can tell which inputs hold unsaved edits.
+ * init must run before any repository is used, and applicationBean must be
  * read before saveJob is called.
  */
 package app.editjob
@@ -62,6 +64,33 @@
     // Holds the latest enumeration response, which the validators and both select methods read.
     val enumData = MutableLiveData<ApplicationBean>()
 
+    // The values last known to be stored for the four inputs, keyed by view id like errorMap. Set
+    // when the job bean is built and replaced after each successful save.
+    private var savedFields: Map<Int, Any?> = emptyMap()
+
+    // Reads the value behind each input out of the given bean. Only the single values are kept,
+    // never the nested beans, because the select methods change those in place. Anything other than
+    // a job bean, null included, gives an empty map.
+    private fun fieldValues(bean: ApplicationBean?): Map<Int, Any?> {
+        val job = bean as? EditUserJobInfoApplicationBean ?: return emptyMap()
+        return mapOf(
+                R.id.edit_job_worker to listOf(
+                        blankAsNull(job.worker?.code),
+                        blankAsNull(job.worker?.description)),
+                R.id.edit_job_sector to listOf(
+                        blankAsNull(job.sector?.code),
+                        blankAsNull(job.sector?.description)),
+                R.id.edit_job_country to blankAsNull(job.addressInfoBean?.country),
+                R.id.edit_job_province to blankAsNull(job.addressInfoBean?.province)
+        )
+    }
+
+    // A cleared input and a value that was never filled in mean the same to the user, so blank
+    // text is compared as null.
+    private fun blankAsNull(value: Any?): Any? {
+        return if (value is CharSequence && value.isBlank()) null else value
+    }
+
 
     // Asks for the WORKER_TYPE and JOB_SECTOR enumerations together and shows loading when the
     // request starts. It returns enumData at once, before any result arrives, so callers should
@@ -92,8 +121,11 @@
     // methods change.
     override val applicationBean: ApplicationBean get() {
         if (applicationBeanLiveData.value == null) {
-            (applicationBeanLiveData as MutableLiveData<ApplicationBean>).value =
-                    EditUserJobInfoApplicationBean.build(profileEditRepositiory.user.jobInfo ?: JobInfo())
+            val job = EditUserJobInfoApplicationBean.build(profileEditRepositiory.user.jobInfo ?: JobInfo())
+            // Recorded before the bean is published, so an observer that asks for the changed
+            // fields right away finds none.
+            savedFields = fieldValues(job)
+            (applicationBeanLiveData as MutableLiveData<ApplicationBean>).value = job
         }
         return applicationBeanLiveData.value!!
     }
@@ -141,6 +173,10 @@
     // !! throws.
     fun saveJob(onStart: () -> Unit, completion: (ProfileApplicationBean) -> Unit, onError: () -> Unit) {
 
+        // The bean can still be edited while the request runs, so the values being sent are
+        // recorded now and not when the answer arrives.
+        val sentFields = fieldValues(applicationBeanLiveData.value)
+
         profileEditRepositiory.putEditJob(
                 { onStart() },
                 (applicationBeanLiveData.value!! as EditUserJobInfoApplicationBean)) {
@@ -149,12 +185,33 @@
 
             // Only a ProfileApplicationBean reaches completion. Any other result, such as an error
             // bean, calls onError.
-            if (it is ProfileApplicationBean)
+            if (it is ProfileApplicationBean) {
+                // Replaced before completion runs, so the screen already sees the saved state there.
+                savedFields = sentFields
                 completion(it)
-            else
+            } else {
                 onError()
-        }
-
+            }
+        }
+
+    }
+
+
+    // View ids of the inputs whose value in the job bean differs from the stored one. It is computed
+    // on every call, so address edits made directly on the bean are covered too. Choosing the stored
+    // value again takes the input out of the set. Text that never reached the bean is not counted,
+    // since saveJob would not send it. The set is empty while the bean has not been built, and
+    // calling this does not build it.
+    fun changedFields(): Set<Int> {
+        return fieldValues(applicationBeanLiveData.value)
+                .filter { (viewId, value) -> value != savedFields[viewId] }
+                .keys
+    }
+
+    // True when leaving the screen now would lose at least one edit. It stays true while a save is
+    // running and after a save that failed.
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
     }
 
 
